Reading a text file line by line currently depends on the server's default charset. The same UTF-8 file comes back correct on one machine and garbled on another, so Chinese names read from it no longer match anything. When the file starts with a byte order mark, the first name also carries an invisible extra character. UTF-8 files should read the same on every server, without the mark. Files in the server's own encoding that read correctly today must keep working, and a failed read should still give the lines read so far.

The weakness sits in readFileByLines. It wraps the file in a FileReader, and a FileReader constructed from just a File decodes with the platform default charset. Nothing in the signature, the result or the log says which charset that was. The content of the returned list therefore depends on how the JVM was started as much as on the file, and the comment in the method states that dependency openly.

The failure is silent. FileReader replaces bytes it cannot decode rather than throwing, and many byte sequences that are wrong for the charset still decode to some valid character. No exception is raised, the catch block never runs, and the caller receives a list of the right general shape with wrong text in it. The comment inside the loop calls each line a name, so these strings are probably compared or looked up afterwards, where a garbled one simply finds nothing.

Take a file holding the single line 计划A saved as UTF-8, which is the seven bytes E8 AE A1 E5 88 92 41. On a server whose default is GBK the present code pairs those bytes up differently and returns one element, 璁″垝A. On a server whose default is UTF-8 it returns 计划A. With the new lines both servers return 计划A, because the first attempt always decodes as UTF-8.

The simplest repair is to hard-code UTF-8 in the reader. I reject that because it moves the breakage: a file written in GBK on a GBK server reads correctly today and would come back full of replacement characters. I have no grounds for assuming that every existing file is UTF-8, so the platform default has to stay available for the files that need it.

Adding a charset parameter is another possibility, but it pushes the question onto callers, who probably do not know the answer either, and it leaves the existing one-argument call as unreliable as it is now. What I want is for that same call to give the right answer by itself.

UTF-8 makes this practical because it is strict about its own structure. A decoder obtained from newDecoder reports malformed input by throwing a CharacterCodingException, whereas a plain reader quietly substitutes. So I read the file as UTF-8 with such a decoder, and if the bytes turn out not to be UTF-8, I start again with the platform default. The fallback decoder is set to replace bad input, which matches how FileReader treats it today.

The same text saved as GBK shows the other path. 计划A is then BC C6 BB AE 41, and BC cannot begin a UTF-8 character, so the strict attempt fails at once. On a GBK server the second attempt decodes those bytes as GBK and returns 计划A, exactly what the present lines return. On a UTF-8 server the fallback still yields replacement characters, as today. Nothing is gained there, but nothing is lost, and guessing at further charsets would go beyond what this method can know.

The strict attempt can fail late. A file may have many plain ASCII lines before the first byte that is not UTF-8, and by then some of them are already in the list. The list must be emptied before the second attempt, otherwise those early lines would appear twice. That is why the coding failure is handled separately from every other exception, with a names.clear() before rereading.

Other failures keep their present meaning. The javadoc promises the lines already read when reading fails, and the current catch prints the trace and falls through to the final return. I keep that for both attempts: a missing file prints one trace and gives an empty list, and an I/O error halfway gives what was collected so far. A CharacterCodingException from the first attempt is not printed, because it is an expected answer to the question of whether the file is UTF-8. No exception escapes that did not escape before, so the method's signature stays as it is.

The byte order mark belongs to the same problem. Java's UTF-8 decoder does not drop it, so a file with the bytes EF BB BF 41 currently gives, even on a UTF-8 server, a first element of two characters, U+FEFF followed by A. It prints like A but does not equal it. The new loop removes the mark from the first line only, and the element becomes plain A. The test for the first line is that the list is still empty, which also holds on the second attempt because the list is cleared first. A file that contains nothing but the mark gives one empty string instead of one invisible character.

One ambiguity remains and I accept it. A short file in another encoding can happen to be valid UTF-8, since some two-byte GBK characters also form legal two-byte UTF-8 sequences. If every non-ASCII character in the file falls into that overlap, the file is now read as UTF-8 and comes out wrong where it was right before. With ordinary Chinese text the chance drops quickly as the text grows, and the alternative is to leave every UTF-8 file at the mercy of the server setting. Pure ASCII content is the same under both.

For structure, the opening, looping and closing of the reader is needed twice, so it moves into a private helper that takes the decoder and fills the list passed in. Filling a list from outside, and not returning one, is what lets readFileByLines still hand back partial lines when the helper throws. The outer catch and the return inside the try disappear from that part, while the finally block that closes the reader stays, so the first reader is closed before the second attempt opens the file again.

I stay with older idioms: an explicit finally and not try-with-resources, and Charset.forName in place of the newer constants class, since I do not know which Java level the project builds at. The imports change accordingly, with FileReader giving way to FileInputStream and InputStreamReader plus the charset classes. The header comment and the javadoc have to mention the encoding, as the rule is now something a caller can rely on. The plan-monitor controller uses the grid, node status and warning methods of this service, not this one, so its calls are unaffected.

A test should write bytes explicitly and never rely on the charset of the test machine. It should pin a UTF-8 file with Chinese text, the same file with a leading mark, a file whose first invalid byte comes after several ASCII lines to prove that none is duplicated, an empty file, and a missing file giving an empty list. The GBK case is best run in a JVM started with GBK as its default, because only there does the fallback have the right charset to fall back to.

@@ -3,7 +3,8 @@
  * when it carries a node id, that node's child rows for a tree view. Tree expansion and the
  * single-node status lookup both call paraseId first. They then choose DAO queries by matching the
  * monitor type against the MonitorSrcType enum. Separate methods read the failure-warning flag,
- * serve the trigger-statistics grid and read a text file line by line.
+ * serve the trigger-statistics grid and read a text file line by line. The file is taken as UTF-8
+ * when its bytes allow it and as the platform default charset otherwise.
  */
 package com.seltaza.moia.service.impl.sms;
 
@@ -19,8 +20,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +37,11 @@
 
 @Service("planMonitorService")
 public class PlanMonitorServiceImpl {
+
+	/** 读取文件时优先尝试的编码，与服务器默认编码无关 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** 文件开头可能带有的BOM标记，不属于文件内容 */
+	private static final String BOM = "\uFEFF";
 
 	@Autowired
 	private PlanMonitorDaoImpl planMonitorDao;
@@ -101,26 +112,64 @@
 	}
 	/**
 	 * 按行读取文件内容
+	 * 优先按UTF-8解码，内容不是合法的UTF-8时改用平台默认编码重新读取；
+	 * 文件开头的BOM标记不会出现在第一行中
 	 * @param fileName
 	 * @return 文件的每一行，读取失败时返回已读到的行
 	 */
 	public static List<String> readFileByLines(String fileName) {
         File file = new File(fileName);
+        List<String> names = new ArrayList<String>();
+        try {
+            // A fresh decoder reports malformed bytes instead of replacing them, so a file that
+            // is not UTF-8 ends up in the first catch and not as garbled text in the list.
+            readLines(file, UTF_8.newDecoder(), names);
+        } catch (CharacterCodingException e) {
+            // Lines read before the first bad byte would otherwise appear twice.
+            names.clear();
+            readWithDefaultCharset(file, names);
+        } catch (Exception e) {
+            // The caller gets the lines read before the failure, or an empty list if the file
+            // never opened.
+            e.printStackTrace();
+        }
+        return names;
+    }
+	/**
+	 * 使用平台默认编码读取文件，无法解码的字节会被替换，不会抛出异常
+	 * @param file
+	 * @param names 读到的行依次加入该列表，读取失败时保留已读到的行
+	 */
+	private static void readWithDefaultCharset(File file, List<String> names) {
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        try {
+            readLines(file, decoder, names);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+	/**
+	 * 用指定的解码器按行读取文件
+	 * @param file
+	 * @param decoder
+	 * @param names 读到的行依次加入该列表，调用时应为空
+	 * @throws IOException 读取失败，或解码器报告了非法字节
+	 */
+	private static void readLines(File file, CharsetDecoder decoder, List<String> names) throws IOException {
         BufferedReader reader = null;
         String temp = null;
-        List<String> names = new ArrayList<String>();
         try {
-            // FileReader decodes with the platform default charset. On any exception the trace is
-            // printed and control falls through to the final return, so the caller gets the lines
-            // read before the failure, or an empty list if the file never opened.
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), decoder));
             while ((temp = reader.readLine()) != null) {
+                // Java keeps the byte order mark as a character; only the first line can have it.
+                if (names.isEmpty() && temp.startsWith(BOM)) {
+                    temp = temp.substring(BOM.length());
+                }
             	//提取每个名称	
 			    names.add(temp);
             }
-            return names;
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (reader != null) {
                 try {
@@ -130,7 +179,6 @@
                 }
             }
         }
-        return names;
     }
 	public Object planinitdatagrid(PlanMonitor programInfo) {
 		return planMonitorDao.planinitdatagrid(programInfo );
